The log paging logic in this presenter says the same things several times. The page size is a bare 30 in the end check, the next-page check and the request itself, so the three can drift apart. The row count of the last page is stored only to be compared with that number, the start value never leaves 0, and each result path does its own cleanup. Please simplify this so each rule is stated once. Callers and views must notice nothing: same requests, same callback arguments, same return values, same end-of-list state.

The paging rule here is small: ask for a page of rows, and allow another page only if the last one came back full. The present code spreads that rule out. onLogsLoaded compares loadedCount with 30 to set reachedEnd, loadLogs compares loadedCount with 30 again before moving to the next page, and the request is built with String.valueOf(30). Nothing ties those three literals together, and they only work because they happen to agree.

The risk is easy to picture. If someone raises the requested size to 50 and misses the comparisons, a final page of 40 rows still counts as full and one pointless request follows. If someone lowers it to 20, every full page looks short and the list stops after the first page. Neither mistake fails to compile, and neither looks wrong at the place where it is made. A single PAGE_SIZE constant used by both the request and the fullness check removes that trap.

Next is loadedCount. It is an int, but nothing uses it as a count: both reads are the same comparison against 30. What the class really remembers is one yes-or-no fact, whether the last successful page was full. Storing that fact directly as lastPageFull means the comparison is made once, when the response arrives. The branch that turns a null or empty resultlist into 0 also goes away, since a null check and a size check in one expression cover it.

The start field has even less to say. It is a private int that is only ever set to 0, then copied into loadStart and carried through both callbacks to the view. The view methods still take a start argument and have to keep receiving 0, so I can't drop the argument from those calls. I can stop pretending it varies, though. A LOAD_START constant passed at the three view calls says plainly that this value is fixed and that the page index is what moves.

It is tempting to go further and keep only reachedEnd, because after a successful page it is exactly the negation of fullness. That breaks on the first call. Before anything loads, reachedEnd is false, so a loadLogs(false) on a fresh presenter would pass the end check, raise page to 1 and send "2" to the API. Today that call finds loadedCount at 0, sets reachedEnd and returns false. Starting reachedEnd as true would refuse the call, but the field is public and would then read differently before any load. So two flags stay.

The failure paths need the same care. When a response is unsuccessful or the stream errors, the present code sets reachedEnd to true and leaves loadedCount alone. I keep that precisely: lastPageFull is written only on success and on reload. Several presenters extend this class, and reachedEnd is open to them, so one of them could in principle clear it after a failure and ask for more. Whether any does still has to be checked, but leaving the other flag untouched means the answer doesn't matter.

The cleanup is the last repeated piece. Both callbacks clear subscription and then settle reachedEnd before talking to the view, and the unsuccessful branch and onLogsError do identical state work. I want one private method, finishRequest, that takes whether paging has ended and sets both fields. The ordering constraint, that the in-flight marker is cleared before the view callback so that a loadLogs call from inside it is not refused, then belongs to one documented place.

With that in hand, onLogsLoaded reads better with the unsuccessful case first and an early return. It finishes the request with true and calls onStreamsFailed with the code and message. The successful case then works out lastPageFull, finishes the request with its negation, and hands over resultlist as it came, null included. The view must not start getting an empty list where it gets null now, so I don't normalise it.

One ordering detail moves: subscription is now cleared after response.isSuccess() is evaluated and not before it. That matters only if that evaluation throws, for instance on a null response. In that case the exception goes to the error handler passed to subscribe, which ends in onLogsError, and that clears subscription and marks the end. The present lines finish in the same state by the same route, with onStreamsError called on the view, so nothing outside can tell the two apart.

loadLogs mixes two jobs: deciding whether to load and building the request. The captured locals loadStart and loadPage exist to bridge them. I split the request into a private requestPage that takes the page index, so the parameter is what the lambdas capture and neither local is needed. In the decision half, the in-flight check and the known-end check both return false with no side effect, so they join into one condition. The not-full check stays separate because it also sets reachedEnd.

Take a list of 42 rows. Under the present lines a reload sends page "1", 30 rows arrive, loadedCount becomes 30 and reachedEnd is false. The next loadLogs(false) raises page to 1 and sends "2", 12 rows arrive, and reachedEnd becomes true. Under the new lines the first response sets lastPageFull to true and reachedEnd to false, the same "2" is sent, and 12 rows set lastPageFull to false and reachedEnd to true. The view gets start 0 with pages 0 and 1 in both cases, and a third call returns false.

Take a failure on the second page instead. Today loadedCount is still 30 from the first page, reachedEnd turns true, and the view gets onStreamsFailed with start 0 and page 1. With the new lines lastPageFull is still true, reachedEnd turns true, and the same call goes out. A following loadLogs(false) stops at the end check in both versions, and a reload resets page, the fullness flag and reachedEnd before asking for "1" again.

A few comments have to move with the code. The header names loadedCount as paging state and describes the first non-reload call in terms of it still being 0, so both statements need rewording. The note above the subscribe call says the start and page are captured above, which stops being true once the page is a parameter. The remark that true means a request was sent follows the return statement into the shorter loadLogs.

A test should pin the boundary and the state more than the structure. Pages of 30 and 29 rows, an empty list and a null list cover the fullness check, and only the first should leave paging open. A loadLogs(false) on a fresh presenter should return false, send nothing and leave reachedEnd true. A call to loadLogs(false) made from inside onStreamsLoaded after a full page should return true, which guards the order inside finishRequest. Finally, the request should still carry "30" as its size, since the server sees that value.

@@ -2,9 +2,9 @@
  * Loads a device's log stream from the API 30 entries per page and reports each result to a
  * StreamsLogView on the main thread. loadLogs(true) resets the counters and requests the first
  * page. loadLogs(false) requests the next page only if no request is in flight and the last page
- * was full. The subscription field tracks the single in-flight request, and loadedCount and
+ * was full. The subscription field tracks the single in-flight request, and lastPageFull and
  * reachedEnd carry the paging state between calls. The first load has to be a reload, because a
- * non-reload call with loadedCount still 0 just marks the end.
+ * non-reload call made before any full page has loaded just marks the end.
  */
 package com.brirebex.smarthome.wifiapp.device;
 
@@ -28,21 +28,30 @@
     public static final String TAG = "com.brirebex.smarthome.wifiapp.device.l3";
 
     /**
+     * Rows asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Start value handed to every view callback; paging moves by page index only.
+     */
+    private static final int LOAD_START = 0;
+
+    /**
      * The same object as mView, kept with the StreamsLogView type so the log callbacks can be
      * called on it.
      */
     private StreamsLogView view;
 
-    private int start;
     /**
      * Zero-based page index; the request sends page + 1.
      */
     private int page;
 
     /**
-     * Size of the last successful page; a full page of 30 is what allows a next page.
+     * Whether the last successful page held PAGE_SIZE rows, which is what allows a next page.
      */
-    private int loadedCount;
+    private boolean lastPageFull;
     public boolean reachedEnd;
 
     private Subscription subscription;
@@ -53,36 +62,33 @@
         Log.e(TAG, "StreamsLogPresenter()");
     }
 
-    private void onLogsLoaded(int loadStart, int loadPage, GetDeviceStreamsLogsResponse response) {
-        // Cleared before the view callback so that a loadLogs call made from inside the callback
-        // is not refused as in flight.
-        subscription = null;
-
-        if (response.isSuccess()) {
-            if (response.resultlist == null || response.resultlist.isEmpty()) {
-                loadedCount = 0;
-            } else {
-                loadedCount = response.resultlist.size();
-            }
-
-            // 30 rows leave paging open and 29 or fewer mark the end; for example, pages of 30
-            // then 12 stop after the second request.
-            reachedEnd = (loadedCount < 30);
-
-            view.onStreamsLoaded(loadStart, loadPage, response.resultlist);
-        } else {
-            // Any failed or errored response also ends paging until the next reload.
-            reachedEnd = true;
-            view.onStreamsFailed(loadStart, loadPage, response.code, response.msg);
+    private void onLogsLoaded(int loadPage, GetDeviceStreamsLogsResponse response) {
+        if (!response.isSuccess()) {
+            finishRequest(true);
+            view.onStreamsFailed(LOAD_START, loadPage, response.code, response.msg);
+            return;
         }
 
+        // A full page leaves paging open and a shorter or missing one marks the end; for example,
+        // pages of 30 then 12 stop after the second request.
+        lastPageFull = response.resultlist != null && response.resultlist.size() >= PAGE_SIZE;
+        finishRequest(!lastPageFull);
+        view.onStreamsLoaded(LOAD_START, loadPage, response.resultlist);
     }
 
-    private void onLogsError(int loadStart, int loadPage, Throwable e) {
+    private void onLogsError(int loadPage, Throwable e) {
+        finishRequest(true);
+        view.onStreamsError(LOAD_START, loadPage, e);
+    }
+
+    /**
+     * Records the end of the in-flight request. Called before the view callback so that a
+     * loadLogs call made from inside the callback is not refused as in flight. A failed or
+     * errored response always passes true, which ends paging until the next reload.
+     */
+    private void finishRequest(boolean end) {
         subscription = null;
-
-        reachedEnd = true;
-        view.onStreamsError(loadStart, loadPage, e);
+        reachedEnd = end;
     }
 
     private void cancelRequest() {
@@ -99,20 +105,15 @@
             // counters are reset.
             cancelRequest();
 
-            start = 0;
             page = 0;
-            loadedCount = 0;
+            lastPageFull = false;
             reachedEnd = false;
         } else {
-            // Checked in this order: a request in flight, a known end, then a short last page,
-            // which also records the end.
-            if (subscription != null) {
+            if (subscription != null || reachedEnd) {
                 return false;
             }
-            if (reachedEnd) {
-                return false;
-            }
-            if (loadedCount < 30) {
+            // Without a full page before it there is no next page, so the end is recorded too.
+            if (!lastPageFull) {
                 reachedEnd = true;
                 return false;
             }
@@ -120,30 +121,31 @@
             page++;
         }
 
-        final int loadStart = start;
-        final int loadPage = page;
+        requestPage(page);
+        // True means a request was sent; every refused case above returns false.
+        return true;
+    }
+
+    private void requestPage(final int loadPage) {
         // Page index 0 is sent as "1", index 1 as "2", and so on.
         final String pageStr = String.valueOf(loadPage + 1);
         final String token = mBaseAppUserInterface.getToken();
 
         GetDeviceStreamsLogsRequest request = new GetDeviceStreamsLogsRequest(
-                String.valueOf(mFeedId), token, pageStr, String.valueOf(30)
+                String.valueOf(mFeedId), token, pageStr, String.valueOf(PAGE_SIZE)
         );
 
-        // The start and page captured above travel with the response, so the view can tell a
-        // first-page result from an appended one.
+        // The page index travels with the response, so the view can tell a first-page result from
+        // an appended one.
         subscription = mRxFromCachedApiService.getDeviceStreamsLogsList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilDestroyEvent())
                 .subscribe(getDeviceStreamsLogsResponse -> {
-                    onLogsLoaded(loadStart, loadPage, getDeviceStreamsLogsResponse);
+                    onLogsLoaded(loadPage, getDeviceStreamsLogsResponse);
                 }, throwable -> {
-                    onLogsError(loadStart, loadPage, throwable);
+                    onLogsError(loadPage, throwable);
                 });
-
-        // True means a request was sent; every refused case above returns false.
-        return true;
     }
 
     @Override
